Confirmation dialogs raised through UiUtil.msg can only show the standard button texts, so a question about deleting a file is answered with a bare OK. The user has to reread the message to know what the button does. Callers should be able to supply their own text for any of the buttons they offer, with or without choosing the default button, and still get back the same logical button. Buttons without a text, or with a blank one, keep the standard wording. A question raised without explicit buttons should honour the texts too; plain notices keep their standard button. Existing calls must behave as before.

The need comes from how the dialog buttons get their text. Each MsgButton constant takes its label from a Messages constant, getText returns that stored name, and msg fills its options array with buttons[i].getText(). A caller picks which buttons appear and in what order, but has no say in what is written on them.

That is a poor fit for the confirmations the plugin raises. RebelXML asks "Delete rebel.xml?" as a warning with OK and CANCEL, and goes on only if the answer is OK. JRebelRunUtils does something similar with YES and NO. A button that names the action is easier to answer correctly than a generic one, above all when the action removes something. Today the only way to get that is to bypass msg and call Messages directly, which also gives up the logical MsgButton result those callers compare against.

The first solution the enum suggests is more constants, say one for deleting and one for generating. I reject it because it mixes wording with meaning. The caller would have to compare with a different constant for each dialog, and the enum would grow with every new phrase. The four logical answers are enough; only their wording varies. A setter for the text on the enum is worse still, since the constants are shared and one dialog's wording would leak into the next.

So I keep MsgButton as the identity and let the caller pass a map from button to label. A map needs entries only for the buttons that deserve a special text, and Collections.singletonMap covers the commonest case in one expression. An array of strings parallel to the buttons would also work, but it makes every caller keep two orders in step and offers no natural way to say that one button keeps its usual text.

The lookup belongs on the button, as a second getText that takes the labels. It returns the caller's text if there is one and the stored name otherwise. I treat a blank text like a missing one, because a button with nothing written on it is never what someone wants. StringUtil.isEmptyOrSpaces handles null, the empty string and spaces in one test. A usable label is returned exactly as given, without trimming.

Overload resolution needs care, because msg is already overloaded with varargs. Linux64Patcher calls it with just a type, a title and a text, so a new form that differed only in the type of its trailing varargs could make that call ambiguous. Placing the map as a required parameter before the buttons avoids this: a call with three arguments cannot match a form that demands a map, and a call that passes buttons or an int in fourth position does not match one either. One new form takes the labels straight after the text and preselects the first button by passing 0; the other takes the default index as well.

The existing form with an index keeps its signature and hands over to the fullest form with an empty map. Every lookup then misses and yields the stored name, so the options array holds the same strings as before. The argument check moves along into the fullest form and now covers the labels too. A null type, title or text is still rejected with the same message, and a null map is refused in the same way instead of failing later during the lookup.

The path without buttons needs a decision. For QUESTION, msg calls itself with OK and CANCEL and a default of 0. If that inner call did not receive the map, a caller who supplied texts but relied on the built-in pair would silently see the standard ones, so the labels travel along. The warning and error cases go to showWarningDialog and showErrorDialog, which receive only the text and the title here. I leave those alone and say so in the documentation: a caller who wants a different text on a notice passes OK explicitly and takes the path that honours labels.

Take a warning with the buttons OK and CANCEL at default index 0. Under the present lines the options are Messages.OK_BUTTON and Messages.CANCEL_BUTTON, whatever the caller would prefer. With a map holding "Delete" for OK, the options become "Delete" and Messages.CANCEL_BUTTON, since CANCEL has no entry. The index passed on is still 0, so the button reading "Delete" is the preselected one.

As a second case, take a QUESTION without buttons and a map holding "Generate" for OK and two spaces for CANCEL. At present such a call always shows the two standard texts. Now the inner call carries the map, OK reads "Generate", and CANCEL falls back to Messages.CANCEL_BUTTON because its entry is blank. An entry for YES in the same map would simply go unused, as that button is not on offer.

The result should remain the logical button: the dialog seems to report a position, with a negative one meaning it was closed, so the wording ought not to matter even if two labels happen to be equal. I still have to check that nothing compares the strings themselves. The Messages dialog probably also gives an ampersand in a label a special role as a mnemonic marker; I pass labels through untouched and leave that convention to the caller. The comment on the enum constants needs a qualification as well, because msg no longer always shows the standard label.

Tests can pin down most of this without opening a dialog. getText with an empty map should equal getText without arguments for all four constants; a map with "Delete" for OK should change OK and leave CANCEL alone; null, empty and blank entries should all fall back. A null map given to msg should raise IllegalArgumentException. The forwarding for QUESTION needs a stubbed or manually opened dialog, and it is worth covering because losing the labels there would be silent.

@@ -11,8 +11,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -49,7 +51,7 @@
   public enum MsgButton {
     /**
      * Each constant carries the button label taken from the matching Messages constant; msg passes
-     * these labels to the dialog.
+     * these labels to the dialog for every button that the caller gives no label of its own.
      */
     OK(Messages.OK_BUTTON),
     CANCEL(Messages.CANCEL_BUTTON),
@@ -65,6 +67,17 @@
     public String getText() {
       return name;
     }
+
+    /**
+     * Returns the text to show on this button when the caller brings its own labels.
+     *
+     * @param labels button texts chosen by the caller, may lack any of the buttons.
+     * @return the label given for this button, or the standard one if there is none or it is blank.
+     */
+    public String getText(Map<MsgButton, String> labels) {
+      final String label = labels.get(this);
+      return StringUtil.isEmptyOrSpaces(label) ? name : label;
+    }
   }
 
   /**
@@ -109,8 +122,42 @@
     return msg(type, title, text, -1, buttons);
   }
 
+  /**
+   * Same as the full form without any labels, so every button shows its standard text.
+   */
   public static MsgButton msg(MsgType type, String title, String text, int defaultButtonIndex, MsgButton... buttons) {
-    assertNotNull("Argument must not be null", type, title, text);
+    return msg(type, title, text, defaultButtonIndex, Collections.<MsgButton, String>emptyMap(), buttons);
+  }
+
+  /**
+   * Same as the full form with the first button preselected.
+   */
+  public static MsgButton msg(MsgType type, String title, String text, Map<MsgButton, String> labels,
+      MsgButton... buttons) {
+    return msg(type, title, text, 0, labels, buttons);
+  }
+
+  /**
+   * Full form. Shows a dialog whose buttons may carry texts chosen by the caller, for example
+   * "Delete" instead of the standard text of OK. The result is the logical button in any case.
+   *
+   * Labels apply to the given buttons and to the OK/Cancel pair of a QUESTION without buttons.
+   * The plain INFO, WARN and ERROR dialogs shown without buttons keep their standard button; pass
+   * OK explicitly to label it.
+   *
+   * @param type kind of the message, decides the icon.
+   * @param title dialog title.
+   * @param text message text.
+   * @param defaultButtonIndex index of the preselected button.
+   * @param labels button texts by button; a missing or blank one means the standard text, and
+   *     entries for buttons that are not shown are ignored.
+   * @param buttons buttons to show, in this order.
+   * @return the chosen button, or null if the dialog was closed without choosing one or was a
+   *     plain dialog.
+   */
+  public static MsgButton msg(MsgType type, String title, String text, int defaultButtonIndex,
+      Map<MsgButton, String> labels, MsgButton... buttons) {
+    assertNotNull("Argument must not be null", type, title, text, labels);
     MsgButton result = null;
     // With no buttons, a plain dialog of the given type is shown and null is returned, except for
     // QUESTION, which becomes an OK/Cancel dialog with OK as the default.
@@ -123,7 +170,7 @@
           Messages.showErrorDialog(text, title);
           break;
         case QUESTION:
-          return msg(type, title, text, 0, MsgButton.OK, MsgButton.CANCEL);
+          return msg(type, title, text, 0, labels, MsgButton.OK, MsgButton.CANCEL);
         case WARN:
           Messages.showWarningDialog(text, title);
           break;
@@ -133,7 +180,7 @@
     } else {
       final String[] options = new String[buttons.length];
       for (int i = 0; i < buttons.length; i++) {
-        options[i] = buttons[i].getText();
+        options[i] = buttons[i].getText(labels);
       }
 
       // a negative index means the dialog was closed without choosing a button
